The standard reference string a module produces for a verse always names the book by its abbreviation. Some places want the full book name, and for modules with native book names, the name in the module's own language. Those names are already loaded and the reference parser accepts them, but there is no way to ask for them. I want a choice of abbreviation, full name or native name. It should be available per call and as a per-module setting. It must fall back sensibly when a module has no native names. Today's output stays the default.

Today GetStdRefString does one fixed thing. It clears sRef. If both fVsTable and fBookAbbr are present, it asks the verse table to split absVsNum into a book number and a chapter:verse string through AbsVsToStrRef. It then concatenates fBookAbbr.StringAtIndex(bkNum), a space and that string. The method comment says the result is something like "John 1:1", which the reference parser of another module reads back. The abbreviation is the only book label it can produce.

The module already carries more than abbreviations. LoadBookInfo fills fBookNames with one str[31] per book. When fHasNativeBookName is set it also fills fNativeBookNames with a second list of the same length. RefToVerseGroup and SimpleRefToAbsVerse both pass fBookNames and fNativeBookNames to the shared parser, so a reference written with a full or native book name probably parses back just as well as one written with an abbreviation. The data is loaded and the parser accepts it. What is missing is a way to produce such a string.

That matters wherever the reference is shown to a person rather than passed to another module. Abbreviations are terse and sometimes cryptic. A full name is clearer in labels, and the native name is the natural choice for a module whose language is not the interface language. The caller in the elleNo globals that builds a reference with theVersion.GetStdRefString((short) absVsNum, refParam) is exactly that kind of consumer. It currently has no choice at all.

I want two ways in. The first is an explicit style argument, so a single call can ask for full names without touching the module's state. The second is a per-module setting, so code that already calls the two-argument GetStdRefString can switch that module's output without every call site being rewritten. The two-argument form stays with its exact signature and simply delegates with the module's setting. The existing caller therefore compiles unchanged. Because the setting starts at the abbreviation style in the constructor, that caller gets exactly the string it gets today.

For the styles I use three short constants on the class: abbreviation 0, full name 1, native name 2. They are compile-time finals of type short, so they can be passed directly to a short parameter without a cast. The file already treats small codes as shorts (fLanguage, fTheCorpus, fTheDocNum), which makes short a better fit than an enum. An enum would also be foreign to how this code base passes settings around. The setting itself is a public short field next to the other module flags, initialised in the constructor alongside fIntroWasShown.

The core of the change is choosing which string list supplies the book label. I put that choice in one small helper, so the explicit-style overload only differs from today's body in where the list comes from. The null check that today reads fBookAbbr != null now tests the chosen list instead. The bkNum from AbsVsToStrRef indexes the chosen list exactly as it indexes fBookAbbr today. That is sound because LoadBookInfo reads fNBks entries into fBookNames and fNativeBookNames, and NewFillAbbrev reads the same fNBks abbreviations, so all three lists share one book order.

Fallbacks need care. The native style is only meaningful when fHasNativeBookName is set and fNativeBookNames was created. LoadBookInfo sets fNativeBookNames to null otherwise. In that case the helper falls back to fBookNames, because the full name in the module's own list is the closest thing to a native name it has. I deliberately do not make the abbreviation style fall back to book names when fBookAbbr is null. Today that case yields an empty sRef, and a caller using the default must keep getting what it gets now. The full-name style uses fBookNames as it stands. That list is only null before LoadBookInfo has run, and then fBookAbbr is null too, so there is nothing better to fall back to.

Unknown style values are the other edge. A caller could pass a short that is none of the three. The helper treats anything other than the name and native styles as the abbreviation style, so a stray value degrades to today's behaviour rather than to an empty string. The setter normalises the same way: any value other than the two name styles is stored as the abbreviation style. The field therefore only ever holds one of the three known values when it is set through the setter. A matching getter returns the current setting, so a caller can save and restore it around a temporary change.

I considered making the style a parameter of the verse table's AbsVsToStrRef, or letting callers pass in a list themselves. The first reaches into a class whose job is verse numbering, not book naming. The second would make every caller know which list is which and repeat the native-name fallback. Keeping the decision in TProtoVersion fits the file's role as the owner of fBookNames, fNativeBookNames and fBookAbbr. Subclasses such as the text and helps modules inherit the option without any change of their own.

Here is an example with the present lines. Suppose a verse in a book whose abbreviation entry is "Gen" and whose name entry is "Genesis", and AbsVsToStrRef returns "1:1". The two-argument call returns "Gen 1:1". With the new lines and the setting left at its initial value it still returns "Gen 1:1". Calling the three-argument form with the full-name style returns "Genesis 1:1". Calling it with the native style on a module without native book names also returns "Genesis 1:1", through the fallback. On a module that has native names it returns that module's native entry followed by " 1:1".

A second example shows the degenerate cases. If the module has no verse table, every style still yields the empty string, exactly as today, because fVsTable is checked first. If fBookAbbr is null but fBookNames is not, the default call still yields an empty string. An explicit full-name request yields the full-name reference. Passing a style such as 7 to the three-argument form behaves like the abbreviation style. Passing 7 to the setter stores 0.

Nothing else in the file needs to move. The constructor gains one initialisation. The field list gains one field. The class gains the style constants near its top, where readers look for such codes. The GetStdRefString region gains the overload, the list-choosing helper, the setter and the getter. The comment on the two-argument method has to change, because it no longer always uses the abbreviation. It now says the book is named as the module's setting asks, abbreviation by default. The new overload's comment records that full names are likely understood by other modules, while native names are only safely understood by modules sharing that language.

A test should pin down several things. The default two-argument result must equal the abbreviation result, both with and without fBookAbbr loaded. The full-name style must pick the fBookNames entry. The native style must pick fNativeBookNames when fHasNativeBookName is set and fall back to fBookNames when it is not. The setter must normalise an unknown value to the abbreviation style and the getter must report it. A missing verse table must give an empty string for all three styles. It is also worth checking that a full-name reference fed back through RefToVerseGroup resolves to the same absolute verse, since that round trip is the reason the string exists.

@@ -33,6 +33,14 @@
  */
 public class TProtoVersion extends TObject
 {
+	/**
+	 * How GetStdRefString names the book of a reference: by its abbreviation, by its full name, or
+	 * by its native name.
+	 */
+	public static final short kStdRefBookAbbr = 0;
+	public static final short kStdRefBookName = 1;
+	public static final short kStdRefNativeBookName = 2;
+
 	public TFile fTheFile;
 	public short fTheDocNum;
 	public String fVersionAbbr;
@@ -72,6 +80,7 @@
 	public boolean fHasDisplay;
 	public boolean fHasResourcesFolder;
 	public boolean fIntroWasShown;
+	public short fStdRefBookStyle;
 
 	public TProtoVersion(TFile aFile, short docNum, @ValueTypeParameter VarParameter<Boolean> hasError)
 	{
@@ -97,6 +106,7 @@
 		fIsHelps = false;
 		fIsParallel = false;
 		fIntroWasShown = false;
+		fStdRefBookStyle = kStdRefBookAbbr;
 		hasError.Value = aFile == null;
 		if (!hasError.Value)
 		{
@@ -330,19 +340,68 @@
 	}
 
 	/**
-	 * The reference of absVsNum as book abbreviation, chapter and verse, for example "John 1:1",
-	 * which the reference parser of another module reads back.
+	 * The reference of absVsNum as book, chapter and verse, for example "John 1:1", which the
+	 * reference parser of another module reads back. The book is named as fStdRefBookStyle asks,
+	 * by its abbreviation unless the module's setting was changed.
 	 */
 	public void GetStdRefString(short absVsNum, VarParameter<String> sRef)
 	{
+		GetStdRefString(absVsNum, fStdRefBookStyle, sRef);
+	}
+
+	/**
+	 * The reference of absVsNum with the book named in bookStyle: kStdRefBookAbbr,
+	 * kStdRefBookName or kStdRefNativeBookName. Full names are read back by the reference parser
+	 * of other modules as well; native names only by modules that share them.
+	 */
+	public void GetStdRefString(short absVsNum, short bookStyle, VarParameter<String> sRef)
+	{
 		sRef.Value = "";
-		if (fVsTable != null && fBookAbbr != null)
+		TStrArray bookList = StdRefBookList(bookStyle);
+		if (fVsTable != null && bookList != null)
 		{
 			VarParameter<Short> bkNum = new VarParameter<Short>((short)0);
 			VarParameter<String> sNum = new VarParameter<String>("");
 			fVsTable.AbsVsToStrRef(absVsNum, false, false, bkNum, sNum);
-			sRef.Value = zenroVio.__Global.CONCAT(new String[]{fBookAbbr.StringAtIndex(bkNum.Value), " ", sNum.Value});
-		}
+			sRef.Value = zenroVio.__Global.CONCAT(new String[]{bookList.StringAtIndex(bkNum.Value), " ", sNum.Value});
+		}
+	}
+
+	/**
+	 * The list GetStdRefString takes the book from. A module without native book names gives its
+	 * book names for the native style; any unknown style gives the abbreviations.
+	 */
+	TStrArray StdRefBookList(short bookStyle)
+	{
+		if (bookStyle == kStdRefNativeBookName)
+		{
+			if (fHasNativeBookName && fNativeBookNames != null)
+				return fNativeBookNames;
+			return fBookNames;
+		}
+		if (bookStyle == kStdRefBookName)
+			return fBookNames;
+		return fBookAbbr;
+	}
+
+	/**
+	 * Chooses how GetStdRefString names the book from now on. A style other than the three known
+	 * ones keeps abbreviations.
+	 */
+	public void SetStdRefBookStyle(short bookStyle)
+	{
+		if (bookStyle == kStdRefBookName || bookStyle == kStdRefNativeBookName)
+			fStdRefBookStyle = bookStyle;
+		else
+			fStdRefBookStyle = kStdRefBookAbbr;
+	}
+
+	/**
+	 * How GetStdRefString currently names the book.
+	 */
+	public short GetStdRefBookStyle()
+	{
+		return fStdRefBookStyle;
 	}
 
 	/**
